The floating action button's elevation changes always animate translationZ over a fixed 100 ms: pressing, hovering, focusing, the return to rest and the disabled reset all use that duration. An app that wants snappier or slower press feedback, or no animation at all, has no way to ask for it. Add a way to set that duration in milliseconds, with getElevationAnimationDuration and setElevationAnimationDuration, keeping 100 ms as the default. A new value should apply right away when the button still carries its own animator, and reject negative durations.

Today z builds a StateListAnimator through createStateListAnimator and installs it only when the view's current animator is the same instance as elevationAnimator. Every entry in that animator has its timing fixed in code. createElevationAnimator sets the elevation with a zero-length ObjectAnimator and runs a translationZ ObjectAnimator with setDuration(100) alongside it. The L entry plays its steps one after another: elevation in 0 ms, then on API 24 and lower a 100 ms step toward the translationZ captured at build time, then a 100 ms step down to 0. Because the value 100 is written out at three call sites and nothing else feeds them, the motion cannot be tuned without copying this class.

What I want is one duration value that every translationZ step reads, with 100 as its default so nothing changes for code that never sets it. The elevation steps stay at 0 ms, because the elevation should still jump at once and only the translationZ part should animate. The interpolator C stays as it is.

Passing the duration through z is not an option. z is an override with a fixed signature that the parent class and its callers rely on. The parent also has no field for the duration that this code reads. So the value lives in this class as a private field, elevationAnimationDuration. A public constant, DEFAULT_ELEVATION_ANIMATION_DURATION, holds the default of 100L so callers can restore it. A public getter and setter expose the field.

The harder part is what happens when the duration changes after z has already run. A StateListAnimator gives no simple way to reach back into its entries and change their children's durations. The existing code already has a rule for replacing the animator: replace it only while the view still carries the one built last. So the setter rebuilds through that same rule. To rebuild, I need the three values z received, so z now stores them in lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ. The identity check and the install move into a private helper, installElevationAnimatorIfOwned, which both z and the setter call. z's existing comment on the identity check moves to the helper as its Javadoc. z still runs X() afterwards only when R() holds, exactly as before.

There is a trap in the identity check. Before z has ever run, elevationAnimator is null. If the view has no animator either, the check matches, and a rebuild from the setter would install an animator built from zero elevations. To stop that, z sets a hasElevations flag and the setter rebuilds only when that flag is true. Before the first z, the setter just stores the duration, and the first z builds with it.

If another component has installed its own animator on the view, the check fails and that animator is left alone. That is the same behaviour z has today. The stored duration then waits until the view carries this class's animator again, which in practice means it never applies until that is the case. The setter's Javadoc says this instead of promising an immediate effect.

The setter does not call R() or X(). The elevations have not changed. X() takes no arguments and cannot read the new private field, so a duration change gives it nothing new to act on.

Negative values are rejected with an IllegalArgumentException whose message includes the value. The platform's setDuration probably rejects negatives as well, but only when the animator is built. For the first call that would surface inside z, far from the caller who passed the bad value. Checking in the setter reports the error at its source and leaves the stored duration unchanged. Zero is allowed and means every state change jumps at once. ObjectAnimator already accepts setDuration(0), because the elevation steps use it.

Setting the same duration again returns early without rebuilding. This matters on API 24 and lower. There a rebuild captures getTranslationZ() again for the extra step, so a pointless rebuild while the button is pressed would bake in a pressed translationZ. z has the same property today, but there is no reason to trigger it for a no-op call.

For example, take z(6, 8, 12) with the default duration. The H entry animates translationZ to 12 over 100 ms, and the L entry lasts 100 ms in total on newer API levels and 200 ms on API 24 and lower. Those numbers match the current behaviour exactly. Now call setElevationAnimationDuration(250) while the view still carries that animator. A new StateListAnimator is installed, built from 6, 8 and 12. The pressed entry now animates translationZ to 12 over 250 ms. The L entry becomes 0 ms plus 250 ms, or 0 plus 250 plus 250 ms on API 24 and lower. M still sets both values to 0, now over 250 ms for translationZ.

A second example is a call to setElevationAnimationDuration(0) before z has run. Nothing is installed on the view and elevationAnimator stays null. The first z call then builds entries whose translationZ steps all last 0 ms, so the button changes height instantly on press.

Several comments describe the 100 ms timing and have to follow the new field. These are the file header, the API 24 step, the comment on the L sequence and the comment in createElevationAnimator. The header now mentions the setter and the default. The old comments stated a fixed 100 ms, which would be false once the duration is configurable.

Nothing in s, o, R, E, the border drawable or the shadow drawable depends on timing, so those stay untouched. elevationAnimator keeps its name and remains public, and z keeps its signature. Existing subclasses or callers that read the field or call z compile and behave as before at the default duration.

A test should pin down several things. The getter returns 100 before any change. After z runs and the duration is set to 250, the view carries a new StateListAnimator instance, and it is the same instance as elevationAnimator. Setting the duration before any z leaves the view's animator null. Setting it while a foreign animator is installed leaves that animator in place. A negative value throws and keeps the previous duration. Setting the current value again does not replace the installed instance.

@@ -3,8 +3,9 @@
  * through drawn shadows. s builds the background: a stateful shadow drawable tinted with the
  * background tint, optionally layered over a gradient border, all wrapped in a RippleDrawable. z
  * builds an elevation animator with one entry per state set, and installs it only while the view
- * still carries the animator installed last. o and R choose the padding from the results of w.a()
- * and T(), while y, v and V do nothing.
+ * still carries the animator installed last. setElevationAnimationDuration sets how long the
+ * translationZ steps of that animator run (100 ms by default) and rebuilds it under the same rule.
+ * o and R choose the padding from the results of w.a() and T(), while y, v and V do nothing.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      */
     public StateListAnimator elevationAnimator;
 
+    /** Duration used for the translationZ steps when no other duration has been set. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /** How long each translationZ step of the elevation animator runs, in milliseconds. */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /** Whether z has been called, so the values below hold real elevations. */
+    private boolean hasElevations;
+
+    /** The elevation last passed to z. */
+    private float lastElevation;
+
+    /** The hovered and focused translationZ last passed to z. */
+    private float lastHoveredFocusedTranslationZ;
+
+    /** The pressed translationZ last passed to z. */
+    private float lastPressedTranslationZ;
+
     public FloatingActionButtonLollipop(
             FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -87,17 +106,29 @@
 
     @Override
     public void z(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        // This is an identity check: the first call matches while the view has no animator, and an
-        // animator installed elsewhere is left alone.
+        // The values are kept so that a later duration change can rebuild the same animator.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
+        installElevationAnimatorIfOwned();
+        // X() runs after the elevations change, but only when R() holds.
+        if (R()) {
+            X();
+        }
+    }
+
+    /**
+     * Builds an animator from the last values passed to z and installs it, but only while the view
+     * still carries the animator installed last. This is an identity check: the first call matches
+     * while the view has no animator, and an animator installed elsewhere is left alone.
+     */
+    private void installElevationAnimatorIfOwned() {
         if (v.getStateListAnimator() == elevationAnimator) {
             v.setStateListAnimator(
                     elevationAnimator =
                             createStateListAnimator(
-                                    elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
-        }
-        // X() runs after the elevations change, but only when R() holds.
-        if (R()) {
-            X();
+                                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ));
         }
     }
 
@@ -136,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns how long each translationZ step of the elevation animator runs, in milliseconds.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets how long each translationZ step of the elevation animator runs, in milliseconds. Zero
+     * makes every state change jump at once. When z has already run and the view still carries the
+     * animator built here, that animator is rebuilt with the new duration and the last elevations;
+     * otherwise the duration takes effect the next time z installs an animator.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        if (hasElevations) {
+            installElevationAnimatorIfOwned();
+        }
+    }
+
     public ShadowDrawable2 createShadowDrawable() {
         ShapeAppearanceModel shapeAppearanceModel =
                 DrawableUtils2.checkNotNull(a_4);
@@ -167,18 +225,19 @@
         float[] floats = new float[]{elevation};
         FloatingActionButton target = v;
         animators.add(ObjectAnimator.ofFloat(target, "elevation", floats).setDuration(0));
-        // On API 24 and lower, an extra 100 ms step first animates translationZ to the value it
-        // had when this animator was built.
+        // On API 24 and lower, an extra step of elevationAnimationDuration first animates
+        // translationZ to the value it had when this animator was built.
         if (Build.VERSION.SDK_INT <= 24) {
             animators.add(
                     ObjectAnimator.ofFloat(
                             target, View.TRANSLATION_Z, new float[]{target.getTranslationZ()})
-                            .setDuration(100));
+                            .setDuration(elevationAnimationDuration));
         }
         animators.add(
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_Z, new float[]{0}).setDuration(100));
-        // Elevation is set instantly, then translationZ falls to 0 over 100 ms, with the steps
-        // running one after another.
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Z, new float[]{0})
+                        .setDuration(elevationAnimationDuration));
+        // Elevation is set instantly, then translationZ falls to 0 over elevationAnimationDuration,
+        // with the steps running one after another.
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(C);
         stateListAnimator.addState(L, set);
@@ -194,12 +253,12 @@
         AnimatorSet set = new AnimatorSet();
         float[] floats = new float[]{elevation};
         FloatingActionButton target = v;
-        // Elevation jumps at once while translationZ animates over 100 ms in parallel, both using
-        // interpolator C.
+        // Elevation jumps at once while translationZ animates over elevationAnimationDuration in
+        // parallel, both using interpolator C.
         set.play(ObjectAnimator.ofFloat(target, "elevation", floats).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(target, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(elevationAnimationDuration));
         set.setInterpolator(C);
         return set;
     }
